On the overview checklist screen, pulling to refresh gives misleading feedback. Once a list has loaded, the swipe spinner stops almost at once, because the old list is shown again before the new one arrives. Every further pull also makes each later result rebuild the list one more time. A pull should keep the swipe spinner, and only that spinner, until a list arrives, and each result should be shown once. If nothing arrives within 30 seconds the spinner should stop, so the user can pull again. The first load keeps its progress bar.

The screen has two ways to show a list. `loadData` starts a load when the view is created and registers an observer on `viewModel.getOverviews()`. The swipe listener starts another load and registers a further observer on every pull. Both observers carry their own `showList`, and the two bodies are nearly the same: log the list, hide the progress bar, build an `OverviewAdapter`, set it on the `RecyclerView`. The only real difference is that the refresh copy also calls `swipeRefresh.setRefreshing(false)`.

The duplication is awkward, but the registration on each pull is the actual fault. LiveData hands its current value to a new observer as soon as that observer's owner is active. During a pull the view is on screen, so the owner is active, and if a list has already loaded the new observer receives that old list immediately, inside `onRefresh`. It then does everything that is meant to mark the end of a refresh, including stopping the spinner, while the load that was just requested is probably still running.

Take a first load that delivers a list A of three records. The user pulls. Today `showLoading(true)` shows the progress bar, `loadOverviews()` starts, and the new observer is handed A on the spot: A goes into a fresh adapter, the progress bar goes away and the spinner stops. When the reloaded list B arrives, the observer from `loadData` and the one from the pull both run, so B is put into two adapters in a row. After three pulls there are four observers, and one result builds four adapters.

With one observer registered when the view is created, the same pull looks different. Nothing new subscribes, so A is not replayed and the spinner keeps turning. When B arrives, the single observer builds one adapter, sets it and stops the spinner. After three pulls there is still one observer and one adapter per result. That is the behaviour the gesture promises, and it comes from removing the cause instead of filtering out the replayed value.

I consider keeping the observer per pull and removing the previous one first. That cures the pile-up but not the early stop, because each fresh observer would still be handed A. Skipping the first callback is no better: before the first list has arrived there is nothing to replay, so the skipped callback would be the real result. Registering once avoids both traps, and the refresh path shrinks to starting a load.

The owner of that observer matters too. The one in `loadData` is bound to `this`, the fragment, although it is registered from view setup. If the fragment's view is destroyed and created again while the fragment lives on, a second fragment-bound observer joins the first. The refresh path already uses `getViewLifecycleOwner()`, and that is the right owner for the shared observer, since its callback only touches views. By the time `onViewCreated` runs, that owner is available.

I keep the present order of calling `loadOverviews()` before observing. I rely on `getOverviews()` returning the same LiveData on every call, which is the usual shape for such a view model but still has to be checked in `OverviewViewModel`. If each load produced a new LiveData object, one early subscription would miss later results, and the fix would have to begin in the view model. The raw `Observer` and the cast to `List<Overview>` also stay, so I assume nothing new about the declared type.

There is one side effect of today's behaviour that I must not lose by accident. Because the old list is replayed, the spinner stops even when a refresh never yields anything. Once the replay is gone, a load that fails without publishing a value would leave the spinner turning, and `SwipeRefreshLayout` does not accept another pull while it is refreshing. How the view model reports failures has to be checked, but the screen should not depend on it being perfect.

So a refresh gets an upper bound. Before it calls `loadOverviews()`, the refresh path posts a small runnable on `swipeRefresh` that stops the spinner after 30000 milliseconds, and `showList` cancels it when a list arrives. Posting before loading matters: if a value were ever delivered synchronously, `showList` would run inside that call and find the pending callback there to cancel. The refresh path also clears any earlier callback first, so an old timeout cannot cut a new pull short.

The timeout ends only the indicator. It does not cancel the load and does not drop the observer, so a list that arrives after 40 seconds is still displayed, merely without a spinner. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the gesture comes back. I leave the first load without such a limit, because its progress bar does not block a pull, and its present behaviour is not what is wrong here.

The pending callback holds the fragment through the runnable and touches `swipeRefresh`, so it should not outlive the view. I remove it in `onDestroyView`, before calling the superclass. The field still points at the view at that moment, because `onViewCreated` assigns it for every view. When a new view is created, it starts with no leftover timeout from the previous one.

The progress bar needs a decision as well. Today a pull turns it on, and with a list already loaded the replay turns it off again within the same callback, so it is hardly ever seen. If I kept `showLoading(true)` on the refresh path, both indicators would now stay up for the whole load. I leave it out there: the bar belongs to the first load and the spinner to the pull. If the user pulls while the first load is still running, the bar stays visible until a list arrives, and then both go away.

One imprecision remains. The screen cannot tell which request a result belongs to, so a pull during the first load, or a second pull after a timeout, may see its spinner stopped by the earlier request's list. Telling them apart would need the view model to tag its results, which is more than this problem calls for. Other behaviour in `showList` is carried over: it still calls `toString()` on the list unguarded, so a null value still throws, and it still installs a new adapter for each update, so the list still starts from the top. `OverviewChecklist` only constructs the fragment, looks it up by its tag and adds it under that tag, so nothing changes for it.

A test should use a view model whose LiveData it controls. It should deliver A, pull, and assert that the spinner is still on, the progress bar is hidden and the adapter is still the one built for A; then deliver B and assert that the spinner is off and the adapter was replaced exactly once, also after three pulls. A second case should pull without delivering anything, advance the main looper by 30 seconds and check that the spinner stops, then deliver a late list and check that it is displayed. A third should destroy the view during a refresh and check that no timeout fires afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches overview records through OverviewViewModel and shows them with a new OverviewAdapter on
- * each update. While the first load runs, a progress bar is visible. Pulling to refresh reloads
- * the data and adds another observer on the view lifecycle that also stops the swipe spinner. The
- * RecyclerView and progress bar must be found before loadData runs, because the observers use
- * both.
+ * each update. One observer per view, bound to the view lifecycle, receives the results of the
+ * first load and of every refresh. While the first load runs, a progress bar is visible. Pulling
+ * to refresh only starts another load; the swipe spinner stays until a list arrives or the refresh
+ * times out. The RecyclerView, progress bar and swipe layout must be found before the observer is
+ * registered, because it uses all three.
  */
 package id.sisi.si.mso.ui.overviewChecklist.fragment;
 
@@ -34,12 +35,24 @@
 import java.util.List;
 
 public class OverviewListFragment extends Fragment {
+    // Longest time the swipe spinner waits for a list before the user may pull again.
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
     private RecyclerView recyclerView;
     private OverviewViewModel viewModel;
     private OverviewAdapter adapter;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefresh;
 
+    // Posted on swipeRefresh at the start of each refresh and cancelled once a list arrives. It
+    // ends only the indicator, so a list that comes later is still shown.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefresh.setRefreshing(false);
+        }
+    };
+
     public OverviewListFragment() {
     }
 
@@ -77,47 +90,31 @@
         // lives.
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(OverviewViewModel.class);
 
-        // This call comes after the views are assigned, since the observer callback touches
-        // recyclerView and progressBar.
+        // These calls come after the views are assigned, since the observer callback touches
+        // recyclerView, progressBar and swipeRefresh.
         loadData();
+        observeOverviews();
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each refresh starts a new load and then registers one more observer. Observers
-                // from earlier refreshes stay until the view is destroyed, so later updates reach
-                // all of them.
-                showLoading(true);
-                viewModel.loadOverviews();
-                // It attaches a new observer bound to the view lifecycle, which LiveData feeds
-                // the latest value. Only this observer stops the swipe spinner.
-                viewModel.getOverviews().observe(getViewLifecycleOwner(), new Observer() {
-                    @Override
-                    public void onChanged(@Nullable Object overviews) {
-                        showList((List<Overview>) overviews);
-                    }
-                    public void showList(@Nullable List<Overview> listOverview) {
-                        // The list's toString is called with no null check, so a null value
-                        // delivered by the LiveData throws here.
-                        Log.d("showList", listOverview.toString());
-
-                        showLoading(false);
-                        // A new adapter is installed on every update instead of notifying the old
-                        // one, so the list is rebuilt from the top.
-                        adapter = new OverviewAdapter(listOverview);
-                        recyclerView.setAdapter(adapter);
-
-                        // Stopping the swipe spinner is separate from hiding progressBar, and only
-                        // the refresh observers do it.
-                        swipeRefresh.setRefreshing(false);
-                    }
-                });
+                refreshData();
             }
         });
     }
 
 
     /**
+     * A refresh may still be waiting when the view goes away, so its timeout is dropped with it.
+     */
+    @Override
+    public void onDestroyView() {
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+
+    /**
      * This only delegates and inflates no items. The home arrow is still handled in
      * onOptionsItemSelected.
      */
@@ -128,30 +125,57 @@
 
 
     /**
-     * This observer is tied to the fragment itself rather than its view lifecycle, so it stays
-     * registered until the fragment is destroyed.
+     * Starts the load for a newly created view, with the progress bar as its indicator. The result
+     * is shown by the observer registered in observeOverviews.
      */
     private void loadData() {
         showLoading(true);
         this.viewModel.loadOverviews();
-        // loadOverviews() is called before observing. The result reaches this observer through
-        // the LiveData whether it arrives before or after observation starts.
-        this.viewModel.getOverviews().observe(this, new Observer() {
+    }
+
+    /**
+     * Starts a reload after a pull. SwipeRefreshLayout already shows its own spinner, so the
+     * progress bar is left alone.
+     */
+    private void refreshData() {
+        // The timeout is posted before loading, so that showList can cancel it however early the
+        // list arrives.
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        this.viewModel.loadOverviews();
+    }
+
+    /**
+     * Registers the only observer of the overviews. It must run once per view: LiveData hands its
+     * current value to every new observer, so observing again on a refresh would show the old list
+     * and end the refresh too early.
+     */
+    private void observeOverviews() {
+        this.viewModel.getOverviews().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(@Nullable Object overviews) {
                 showList((List<Overview>) overviews);
             }
-            public void showList(@Nullable List<Overview> listOverview) {
-                // This logs the same way as the refresh path, so a null list throws here too.
-                Log.d("showList", listOverview.toString());
-
-                showLoading(false);
-                // The first load also installs a fresh adapter, but unlike a refresh it leaves the
-                // swipe spinner alone.
-                adapter = new OverviewAdapter(listOverview);
-                recyclerView.setAdapter(adapter);
-            }
         });
+    }
+
+    /**
+     * Shows a delivered list and ends whichever loading indicator is active.
+     */
+    private void showList(@Nullable List<Overview> listOverview) {
+        // The list's toString is called with no null check, so a null value delivered by the
+        // LiveData throws here.
+        Log.d("showList", listOverview.toString());
+
+        showLoading(false);
+        // A new adapter is installed on every update instead of notifying the old one, so the
+        // list is rebuilt from the top.
+        adapter = new OverviewAdapter(listOverview);
+        recyclerView.setAdapter(adapter);
+
+        // Both calls do nothing when no refresh is running.
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
